Translation state in the chat list breaks as soon as rows are recycled. If a message is long-pressed and the list is scrolled before the translation returns, the translated text can land on a different message's row. A recycled row can also keep a stale spinner or "show original" button from the message it showed before. When a translated message scrolls off and back, its translation is silently lost while its state is not. Each translation, spinner and undo button should belong to its own message and come back correctly however the list is scrolled or rebound.

The adapter binds each row in onBindViewHolder. It sets the time, the message text and the sender, and it wires two listeners. The long-press listener on textBox may show the progress spinner and hide btnTranslate. It then calls listener.onItemTranslate with a callback that writes into chatHolder.binding. The btnTranslate click listener writes chat.getText() back and hides the button. All of the translation state lives only in the views of whichever holder happened to be bound at the moment of the long press.

That is the root of the problem. RecyclerView reuses holders. The result callback captures chatHolder, not the message, and the translation is asynchronous. In ChatFragment.onItemTranslate it may even go through a dialog and a download first. So nothing ties the result to the message it was asked for. Take message A at position 0. It is long-pressed with the dialog-status flag set and the spinner shows. The user then scrolls far enough that the same holder is rebound to position 12, message L. When the result "Hola" arrives, the callback hides the spinner on L's row, shows the undo button there and puts "Hola" in L's text. Message A never shows its translation.

Binding makes this worse because it only resets the text. onBindViewHolder never touches progress or btnTranslate visibility. A holder that displayed a translated row and is recycled for L shows L's original text with the undo button still visible. A holder recycled while its spinner is running keeps spinning on an unrelated message. In the other direction, a translated message that scrolls out and back in is bound fresh from chat.getText(). The translation is gone, but the button state depends on whatever holder it lands in.

So the fix is to move the translation state out of the views and into the adapter, keyed by message. Binding then becomes a pure function of the message and that state. I need two pieces. One is a map from a Chat to its translated text. The other is a set of Chats whose translation is in flight with the spinner showing. I key both by identity using IdentityHashMap, via Collections.newSetFromMap for the set. I do this because I should not rely on how Chat implements equals. Two messages with the same text and user must not share a translation. Both types are in the standard library, so the change only needs imports.

In onBindViewHolder the row's whole state is then set every time. If the map has an entry for this chat, the text shows the translation, otherwise chat.getText(). The spinner is visible exactly when the chat is pending. The undo button is visible when there is a translation and no request is pending. That matches what the long-press path does today, since it hides btnTranslate while the spinner shows. I use containsKey rather than a null check on the value. A callback that delivers null today ends up with setText(null) and a visible button, and I keep that the same.

The long-press listener keeps its shape. Inside the existing getDialogStatus branch it adds the chat to the pending set and shows the spinner as before. The dialog-path case stays untouched, where the row is left as it is and no spinner appears. The callback no longer touches chatHolder at all. It hands the chat and the result to a small private method. That method removes the chat from pending, looks up the chat's current position in chatList by identity, stores the translation and calls notifyItemChanged for that position. The row then redraws through the same binding code, so the result and the on-screen state cannot disagree. If the message is off screen, the translation is simply there when it scrolls back in.

Another option that the code suggests is to keep writing into the holder but check holder.getBindingAdapterPosition() against the original position before doing so. That avoids the wrong-row write. But it drops the result entirely when the row has been recycled, and it still leaves the stale-visibility and lost-translation problems at bind time. Storing state per message fixes all three at once. It also costs nothing extra, because notifyItemChanged of one position is cheap.

The position lookup is a linear identity scan of chatList. It returns RecyclerView.NO_POSITION when the chat is no longer there. That happens when setData has swapped in a new list while a request was outstanding. In that case the result is discarded, because there is no row for it, and nothing is stored. setData itself has to clear both the map and the pending set before notifyDataSetChanged. The saved state belongs to the old list's messages, and the class comment promises that setData swaps in a whole new list.

The undo button's click listener must now also remove the chat from the translation map. Otherwise the next rebind would bring the translation straight back after the user asked for the original. It still sets the original text and hides the button directly, so the click responds immediately without a rebind. The comment above it stays accurate.

Some edge cases remain. A second long press while a request is pending issues another request, exactly as today. Whichever result comes last wins, and the first one to return clears the pending flag. Because the fragment implements TranslateListener and the callback already touched views directly, results probably arrive on the main thread. notifyItemChanged needs that as well, so the threading assumption does not change. Without a listener but with the flag set, the spinner shows as before and now also survives rebinding for that message. That is consistent with the old behaviour for the row it was on.

Callers see no API change. ChatFragment still calls setListener(this), setData(chatList) and implements onItemTranslate with a TranslateResultListener, and all of these keep their signatures. A test should pin down several cases. After a long press on position 0 and a rebind of that holder to another position, delivering the result updates position 0 and leaves the other row's text original with btnTranslate GONE. A translated message rebound later shows the translated text with the button VISIBLE. Pressing the undo button and rebinding shows the original text. A result that arrives after setData with a fresh list changes nothing.

@@ -20,8 +20,12 @@
 import com.ixrimex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +33,15 @@
      */
     private List<Chat> chatList = new ArrayList<>();
     private TranslateListener listener;
+    /**
+     * Translated text per message, kept by identity so that a row shows the right state again
+     * after its holder is recycled. Cleared whenever setData swaps in a new list.
+     */
+    private final Map<Chat, String> translations = new IdentityHashMap<>();
+    /**
+     * Messages whose translation was requested with the spinner showing and has not returned yet.
+     */
+    private final Set<Chat> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setListener(TranslateListener listener) {
         this.listener = listener;
@@ -39,8 +52,34 @@
      */
     public void setData(List<Chat> ChatList) {
         this.chatList = ChatList;
+        // Translations and spinners belong to the old list's messages, so they are dropped.
+        translations.clear();
+        pending.clear();
         // Redraws every row because no difference between the old and new lists is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a translation against its message and redraws only the row showing that message,
+     * whichever holder it is bound to now. A result for a message no longer in the list is dropped.
+     */
+    private void onTranslated(Chat chat, String result) {
+        pending.remove(chat);
+        int position = indexOf(chat);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        translations.put(chat, result);
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(Chat chat) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == chat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,25 +103,29 @@
 
         // getTime is treated as epoch milliseconds for the Date.
         chatHolder.binding.time.setText(Utils.dateToText(holder.itemView.getContext(), new Date(chat.getTime())));
-        chatHolder.binding.text.setText(chat.getText());
         chatHolder.binding.user.setText(chat.getUser());
+        // A recycled holder may still carry the spinner, the undo button or the translated text of
+        // another message, so the row's whole state is set from this message alone.
+        boolean translated = translations.containsKey(chat);
+        boolean isPending = pending.contains(chat);
+        chatHolder.binding.text.setText(translated ? translations.get(chat) : chat.getText());
+        chatHolder.binding.progress.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        chatHolder.binding.btnTranslate.setVisibility(translated && !isPending ? View.VISIBLE : View.GONE);
         chatHolder.binding.textBox.setOnLongClickListener(view -> {
             // The spinner appears only when the dialog-status flag is set, which is the case where
             // ChatFragment.onItemTranslate translates at once; otherwise a dialog opens instead
             // and the row stays as it is.
             if (HmPref.newInstance(holder.itemView.getContext()).getDialogStatus()) {
+                pending.add(chat);
                 chatHolder.binding.progress.setVisibility(View.VISIBLE);
                 chatHolder.binding.btnTranslate.setVisibility(View.GONE);
             }
             if (listener != null) {
 
-                // The result callback hides the spinner, shows the button that undoes the
-                // translation, and shows the translated text in the same holder.
-                listener.onItemTranslate(chat.getText(), s -> {
-                    chatHolder.binding.progress.setVisibility(View.GONE);
-                    chatHolder.binding.btnTranslate.setVisibility(View.VISIBLE);
-                    chatHolder.binding.text.setText(s);
-                });
+                // The result may arrive after this holder has been recycled for another message,
+                // so it is stored against the message and the row showing it is redrawn, which
+                // hides the spinner, shows the undo button and shows the translated text.
+                listener.onItemTranslate(chat.getText(), s -> onTranslated(chat, s));
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -90,6 +133,7 @@
 
         // Puts back the message's original text and hides the button until the next translation.
         chatHolder.binding.btnTranslate.setOnClickListener(view -> {
+            translations.remove(chat);
             chatHolder.binding.text.setText(chat.getText());
             chatHolder.binding.btnTranslate.setVisibility(View.GONE);
         });
